The compass heading is only right while the screen is in its natural orientation. When the display is turned to landscape or upside down, the reported heading still refers to the device's natural top edge, so the direction shown is off by a quarter or half turn. The heading should follow whichever edge is currently the top of the screen. Headings in the natural orientation, or when no activity is supplied, must stay as they are.

The matrix that getRotationMatrix fills is expressed in the device's own axes, and those axes are fixed to the hardware: Y runs toward the natural top edge however the interface is turned. The present code hands that matrix straight to getOrientation, so orientation[0] is always the azimuth of the natural top edge. Nothing between the two calls asks how the display is rotated, even though start receives an Activity that could tell it. The compass dialog passes its activity there, and it probably draws its needle relative to the screen, so in landscape the needle would point the wrong way.

Take a device lying flat with its natural top edge to the north, and a display reporting ROTATION_90. The top of the screen is then the device's right edge, which faces east. The present lines give 0 because they measure the natural top edge. With the axes remapped to AXIS_Y and AXIS_MINUS_X, the screen's Y is the device's X and getOrientation gives 90. With ROTATION_270 and the same pose, the screen's top is the left edge, facing west: today the result is again 0, while the remapped matrix gives -90 degrees, which is 270 in the 0..360 range the class promises.

A cheaper fix would be to add 90, 180 or 270 to the finished azimuth. That agrees for a flat device, but once the device is tilted about both axes, the horizontal projections of its X and Y axes are no longer at right angles, so a fixed offset drifts from the true heading of the screen's top. Remapping the matrix before getOrientation avoids this, and SensorManager already provides the call for it.

The rotation could be sampled once in start, but a turn from one landscape straight to the opposite one may not recreate the activity, and a stored value would then be half a turn out. I therefore keep the Display and ask for its rotation on each event. Every start sets the field again, so a later session uses the activity it was given. A null activity has to remain legal, since an existing test starts the helper that way; it leaves the display null and counts as ROTATION_0. For ROTATION_0 I skip the remap entirely, so those headings come from exactly the same matrix as before. A tablet whose natural orientation is landscape needs no special case, because both the sensor axes and the reported rotation are relative to the natural orientation.

The class comment speaks of the device's heading, which stops being accurate, so it should name the top of the screen instead. Tests should pin the flat, north-facing pose at all four rotations, expecting 0, 90, 180 and 270 within a small tolerance. One more should change the rotation between two events without restarting, and the null case should keep giving the unrotated heading.

@@ -13,10 +13,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
- * Turns the accelerometer and magnetic field sensors into the device's heading (azimuth, degrees
- * from magnetic north, 0..360) and hands each new heading to its listener.
+ * Turns the accelerometer and magnetic field sensors into the heading of the top of the screen
+ * (azimuth, degrees from magnetic north, 0..360) and hands each new heading to its listener.
  */
 public class OrientationHelper implements SensorEventListener {
 
@@ -37,6 +39,10 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OrientationListener listener;
+    /**
+     * Asked for its rotation on every event; null when start was given no activity.
+     */
+    private Display display;
 
     public OrientationHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,9 +54,11 @@
 
     /**
      * Registers only the sensors the device has; if either one is missing, onSensorChanged never
-     * has both readings and the listener is never called.
+     * has both readings and the listener is never called. Headings follow the rotation of the
+     * activity's display; without an activity the natural orientation is assumed.
      */
     public void start(Activity activity) {
+        display = activity == null ? null : activity.getWindowManager().getDefaultDisplay();
         if (sensorManager == null) {
             return;
         }
@@ -95,8 +103,25 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // The sensor axes stay fixed to the device, so when the display is turned the matrix has
+        // to be remapped for its Y axis to point to the top of the screen.
+        int displayRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        float[] screenRotation = rotation;
+        if (displayRotation != Surface.ROTATION_0) {
+            int axisX = SensorManager.AXIS_Y;
+            int axisY = SensorManager.AXIS_MINUS_X;
+            if (displayRotation == Surface.ROTATION_180) {
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+            } else if (displayRotation == Surface.ROTATION_270) {
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+            }
+            screenRotation = new float[9];
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         // orientation[0] is the azimuth in radians, from -π to π, so in degrees it runs from -180
         // to 180.
         float azimuth = (float) Math.toDegrees(orientation[0]);
